Sprite loading trusts its descriptor completely. A truncated file, a frame count or frame size that does not fit the fields, a sheet smaller than one frame, or a frame that names a missing cell either crashes with an unexplained array, size or division error or, for the collision box, loads quietly wrong. Sequences and frame indices are not checked either, so a bad value only fails later, inside paint. Bad descriptors should be rejected at load time with a message that names the file and the field. Bad sequences or indices should be refused where they are set, and valid data should load exactly as today.

The string constructor reads the descriptor byte by byte with raw InputStream.read() calls and casts the header and box results straight into bytes. read() returns -1 at end of stream, and the code never looks for that. On a short descriptor, the failure depends on which byte ran out. If a source cell is missing, the result is rawFrames[-1] and an ArrayIndexOutOfBoundsException with no hint of which file was bad. If the box bytes are missing, each becomes (byte) -1. That gives a collision box of width and height -1, and nothing reports it.

The header values have the same weakness. frameCount is a byte, so a stored count of 200 becomes -56, and new Sprite[frameCount] throws NegativeArraySizeException. A frame width or height of 0 makes fullImage.frameWidth / frameWidth divide by zero. A width above 127 wraps negative, so framesX goes negative and the raw cell array cannot be allocated. If the sheet is smaller than a single frame, framesX * framesY is 0, and every later source lookup fails. A source byte beyond the number of cells also fails with a bare index error. In every case the person building assets learns nothing about what is wrong in the file.

I want the loader to fail early with one exception type: an IOException whose message names the descriptor path and the field or value at fault. The constructor already declares throws Exception, so callers handle that path today. Sprites that load now still load with identical frames, box and sequence, because the checks only reject inputs that currently crash or give a broken box.

I keep the limits at what the rest of the class can actually use. The sequence is a byte[], and setSequence takes a byte[] from callers such as Actor. Frame indices above 127 therefore cannot be named by a sequence, and the default loop that fills the sequence with byte i would wrap for them. So the frame count must be between 1 and 127. Zero is rejected too, because getWidth and getHeight read frames[0]. Frame width and height stay bytes, because they are passed to the Sprite cell constructor exactly as today. A value of 1 to 127 is the range that keeps them positive. I name these limits as private constants so the messages and the checks agree.

For reading, a small static helper returns the next byte as 0 to 255. At end of stream it throws, naming the field it was about to read, such as "source cell of frame 2" or "box height". A second helper closes the stream and returns the IOException, so every rejection reads throw fail(...). That lets the compiler see the throw, and it keeps the stream from leaking on the new error paths.

I considered wrapping the whole constructor body in try/finally. That would re-indent the entire loader for little gain. The close-then-throw helper keeps the existing layout, and the normal path still ends with the same spriteData.close() it has today.

The box bytes go through the same helper and are cast to byte exactly as before. For any descriptor that is not truncated, boxX, boxY, boxWidth and boxHeight get the same values they get now. I deliberately do not range-check the box. A negative offset or a box larger than the frame could be intentional, and rejecting it would change behaviour for data that works today.

Source cells are checked against rawFrames.length right after both bytes of a frame are read. Take a 64x32 sheet with 16x16 frames, which gives framesX 4, framesY 2 and eight cells. A frame that names cell 8 now fails with "frame 0 uses cell 8 but the sheet has 8" instead of an index exception. The transform byte is still passed unchanged to the Sprite constructor when it is non-zero, and a zero transform still reuses the raw cell.

On the runtime side, setSequence accepts any byte array today. If an entry is negative or reaches frames.length, nothing happens until paint evaluates frames[sequence[frameIndex]]. That can be many frames later, from a different call site. An empty sequence is worse: paint fails on sequence[0] at once, and getFrameCount reports 0. I check the array before assigning it. An empty array, or an entry outside 0 to frames.length - 1, raises an IllegalArgumentException naming the entry position, its value and the frame count. On rejection the old sequence and frameIndex stay, so the sprite is still drawable. Actor's sequences are probably built from the sprite's own frame numbers and keep working unchanged.

setFrameIndex says that out-of-range indices are ignored, but it only checks the upper bound. setFrameIndex(-1) stores -1, and the next paint reads sequence[-1]. It also casts to byte although frameIndex is a short, so an index of 128 or more on a long sequence wraps negative. I add the lower bound and cast to short, and I extend the comment to cover negatives. Values from 0 to 127 behave exactly as before, and GameScreen's digit selection on numberFont probably stays in that range.

The copy constructor shares frames and sequence with its source. Sequences already stored were checked when they were set or built, and frames never changes after loading, so the new check also holds for copies made by Actor. nextFrame, getFrameCount, collidesWith and paint need no change. Once a sequence is valid and frameIndex stays within it, paint cannot index outside either array.

Two worked examples show the difference. Suppose a descriptor holds 4, 16, 16 followed by only two frame pairs. Today the third source read returns -1, and construction dies with ArrayIndexOutOfBoundsException: -1. Afterwards it throws IOException "Bad sprite descriptor <path>.sprite: ends before source cell of frame 2", and the stream is already closed. Now take a complete descriptor whose header byte says 200 frames. Today this ends in a NegativeArraySizeException. Afterwards the message is "frame count 200 is outside 1..127". A well-formed descriptor, for example 2 frames of 16x16 with box bytes 2, 3, 10, 12, gives the same two frames, box 2/3/10/12 and sequence {0, 1} as before.

Tests should pin several things. A truncated descriptor at each stage — header, frame pairs and box — must give an IOException and never a silent box of -1. A zero frame size, a too-large count and an out-of-range cell must each be rejected. setSequence with an empty array or with an entry equal to frames.length must throw and leave the previous sequence and index in place. setFrameIndex(-1) must leave frameIndex unchanged. The existing collision assertion should still pass untouched, since the box values for valid data do not change.

@@ -5,6 +5,7 @@
  * paint draws frames[sequence[frameIndex]] at the sprite's position plus an offset. The copy
  * constructor shares the frames and sequence arrays instead of copying them.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,22 +18,44 @@
     public boolean visible = true;
     public short layer = 0;
     public byte boxX = 0, boxY = 0, boxWidth, boxHeight;
+    // Sequence entries are bytes, so only frames 0..127 can be named by a sequence; frame sizes
+    // are kept in bytes as well and must stay positive.
+    private static final int MAX_FRAMES = Byte.MAX_VALUE;
+    private static final int MAX_FRAME_SIZE = Byte.MAX_VALUE;
 
     public FrameSprite(String spritePath) throws Exception {
         Sprite fullImage = new Sprite(spritePath + ".png");
-        InputStream spriteData =
-                GameScreen.openResource(spritePath + ".sprite");
+        String descriptorPath = spritePath + ".sprite";
+        InputStream spriteData = GameScreen.openResource(descriptorPath);
         // Descriptor layout: frame count, frame width, frame height, then a source-cell byte and a
-        // transform byte per frame, then box x, y, width and height, each taken from a single
-        // read().
-        byte frameCount = (byte) spriteData.read();
-        byte frameWidth = (byte) spriteData.read(), frameHeight = (byte) spriteData.read();
+        // transform byte per frame, then box x, y, width and height, one byte each. A descriptor
+        // that ends early or holds values this class cannot use is rejected with an IOException
+        // naming the descriptor and the field; the stream is closed before it is thrown.
+        int count = readField(spriteData, descriptorPath, "frame count");
+        if (count < 1 || count > MAX_FRAMES) {
+            throw fail(spriteData, descriptorPath, "frame count " + count
+                    + " is outside 1.." + MAX_FRAMES);
+        }
+        int width = readField(spriteData, descriptorPath, "frame width");
+        int height = readField(spriteData, descriptorPath, "frame height");
+        if (width < 1 || width > MAX_FRAME_SIZE || height < 1
+                || height > MAX_FRAME_SIZE) {
+            throw fail(spriteData, descriptorPath, "frame size " + width + "x"
+                    + height + " is outside 1.." + MAX_FRAME_SIZE);
+        }
+        byte frameCount = (byte) count;
+        byte frameWidth = (byte) width, frameHeight = (byte) height;
         boxWidth = frameWidth;
         boxHeight = frameHeight;
         // Cells are numbered row by row: a 64x32 sheet with 16x16 frames gives framesX 4 and
         // framesY 2, so the cell in row 1, column 2 is rawIndex 6.
         int framesX = fullImage.frameWidth / frameWidth, framesY =
                 fullImage.frameHeight / frameHeight;
+        if (framesX == 0 || framesY == 0) {
+            throw fail(spriteData, descriptorPath, "sheet " + fullImage.frameWidth
+                    + "x" + fullImage.frameHeight + " is smaller than one "
+                    + width + "x" + height + " frame");
+        }
         Sprite[] rawFrames = new Sprite[framesX * framesY];
         int rawIndex = 0;
         for (int y = 0; y < framesY; y++) {
@@ -44,8 +67,14 @@
         }
         frames = new Sprite[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            int source = spriteData.read();
-            int trans = spriteData.read();
+            int source = readField(spriteData, descriptorPath,
+                    "source cell of frame " + i);
+            int trans = readField(spriteData, descriptorPath,
+                    "transform of frame " + i);
+            if (source >= rawFrames.length) {
+                throw fail(spriteData, descriptorPath, "frame " + i + " uses cell "
+                        + source + " but the sheet has " + rawFrames.length);
+            }
             // A zero transform reuses the raw cell itself; any other value is passed to the Sprite
             // constructor with that cell.
             if (trans == 0) {
@@ -55,10 +84,10 @@
             }
         }
         // These replace the full-frame box set above with the box stored in the descriptor.
-        boxX = (byte) spriteData.read();
-        boxY = (byte) spriteData.read();
-        boxWidth = (byte) spriteData.read();
-        boxHeight = (byte) spriteData.read();
+        boxX = (byte) readField(spriteData, descriptorPath, "box x");
+        boxY = (byte) readField(spriteData, descriptorPath, "box y");
+        boxWidth = (byte) readField(spriteData, descriptorPath, "box width");
+        boxHeight = (byte) readField(spriteData, descriptorPath, "box height");
         spriteData.close();
         // The default sequence is 0 to frameCount-1, so nextFrame walks every frame in file order.
         sequence = new byte[frameCount];
@@ -125,9 +154,10 @@
     }
 
     public void setFrameIndex(int f) {
-        // Indices at or beyond the sequence length are ignored and the current index stays.
-        if (f < sequence.length) {
-            frameIndex = (byte) f;
+        // Negative indices and indices at or beyond the sequence length are ignored and the
+        // current index stays.
+        if (f >= 0 && f < sequence.length) {
+            frameIndex = (short) f;
         }
     }
 
@@ -144,9 +174,44 @@
     }
 
     public void setSequence(byte[] s) {
+        // A rejected sequence leaves the current sequence and index untouched.
+        checkSequence(s);
         sequence = s;
         // Resetting keeps the index valid for a new, possibly shorter, sequence.
         frameIndex = 0;
+    }
+
+    private void checkSequence(byte[] s) {
+        if (s.length == 0) {
+            throw new IllegalArgumentException("Empty frame sequence");
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] < 0 || s[i] >= frames.length) {
+                throw new IllegalArgumentException("Sequence entry " + i
+                        + " is frame " + s[i] + " but the sprite has "
+                        + frames.length + " frames");
+            }
+        }
+    }
+
+    // Returns the next descriptor byte as 0..255, or rejects the descriptor if it has ended.
+    private static int readField(InputStream in, String path, String field)
+            throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw fail(in, path, "ends before " + field);
+        }
+        return value;
+    }
+
+    // Closes the descriptor and builds the exception to throw, so callers write throw fail(...).
+    private static IOException fail(InputStream in, String path, String problem) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The descriptor is already being rejected; a failed close adds nothing.
+        }
+        return new IOException("Bad sprite descriptor " + path + ": " + problem);
     }
 
     public void paint(Graphics g, int xp, int yp) {
